The receipt email screen is meant to keep what the user has typed when it is recreated, but that only works once the prefilled email has finished loading. If the screen is recreated while the load is still running, a second load starts. When that one finishes after the first, it replaces the email the user may already be editing, or shows an error over an email that loaded fine. Once a prefilled email is in place, a load that finishes later must leave it, its receipt id and the screen alone. A load that fails before any email exists must still report its error.

The condition in onCreate is supposed to protect the user's edits: a load is launched only while viewModel.emailEventsSource.value is null, and the comment above it says a retained view model therefore keeps the edits. But emailEventsSource is filled only in onSuccess, after the settings and the payment have both been fetched. Until then the value is null whether no load has started or one is halfway through, so the condition answers "has a load succeeded", not "is a load running".

The load is launched on viewModel.viewModelScope, so it outlives the fragment instance that started it whenever the view model is retained. If the fragment is recreated during the load, the new instance runs onCreate against the same view model, still finds null and launches a second load. This relies on the repository calls suspending, which they probably do, since they sit inside a launch. Both coroutines then run to the end, and each publishes without looking at what the other has done.

Here is a concrete sequence. Load A starts, the screen is recreated, and load B starts. A finishes and publishes an email with the subject "Receipt", and the user changes it to "Receipt for March". Then B finishes. Today onSuccess calls viewModel.emailState.set(email) with B's fresh EditableEmail, so the subject is "Receipt" again, and the recipient events are rebuilt from B's recipients as well. With the check at publishing time, B finds a non-null emailEventsSource.value and returns, so "Receipt for March" stays.

The failure path has the same gap. If A has published and B then throws, onFailure sets viewModel.errorSource.value, and the user gets an error message about an email that is already loaded and usable. After the change, the same failure publishes nothing, because the events exist by then. If B throws while the events are still null, the error is created through errorMessageFactory and published just as it is today.

The cleanest-sounding alternative is to prevent the second load by remembering that one is running. That memory would have to live in the view model, because a flag or a Job held by the fragment is lost when the fragment is replaced, which is exactly the case at hand. ReceiptEmailViewModel is a separate class, and I would rather not widen it for this. Cancelling the old load with its fragment is also possible, but it throws away work that is nearly done, and runCatching would turn the cancellation into a published error unless that were handled too. Checking again at the moment of publishing needs only state that is already there, and it lets the faster load win. The price is one redundant fetch in a rare case, which I accept.

The check is safe without a lock. viewModelScope dispatches to the main thread by default, and nothing between reading emailEventsSource.value and assigning it suspends. Two loads on the same view model therefore cannot both pass the check. I put the check and all the writes together in one private function, publishDraft, so that nobody later slips a suspending call between them unnoticed.

The receipt id needs to move for the same reason. At present viewModel.receiptId is assigned inside runCatching, before the email has been built, so a late load would still overwrite it even if the email itself were protected. The id and the email should come from the same load. I therefore keep the id in a local value, return it from the block paired with the email, and assign it in publishDraft just before emailState. A missing receipt still gives an empty id; that behaviour is a separate question, and I leave it as it is.

One ordering remains visible: if A fails while B is still loading, A's error is published, and B can then publish its email normally. I think that is right, because at the time of A's failure there is no email, and suppressing the error would require knowing that B is running. A fragment created after a failed load also still retries, since the events stay null after a failure.

The condition in front of the launch stays, since it still saves a fetch in the common case where the email is already loaded. Its comment has to say what it does not cover, and the description at the top of the file should no longer promise that every successful load publishes. ReceiptEmailActivity constructs the fragment without arguments to the constructor, and that keeps working.

A test should hold two loads open on one view model, complete the first, change the subject in emailState, and then complete the second; the changed subject, the receipt id and the events must all survive. A variant in which the second load throws should leave errorSource untouched. A third case, with a single failing load and no events, should still see the error, so that the new condition cannot hide a genuine failure.

@@ -2,8 +2,10 @@
  * Builds a prefilled receipt email when the screen is created and hands it to the view model for
  * editing and sending. The statement type and payment id come from the fragment arguments. On the
  * view model's scope, it loads the settings and the payment's receipt. It then makes an
- * EditableEmail from the receipt's contact and the settings' receipt subject and body. On success
- * it publishes the email state and the recipient events; on failure it publishes an error message.
+ * EditableEmail from the receipt's contact and the settings' receipt subject and body. The first
+ * load to succeed publishes the receipt id, the email state and the recipient events; a failure
+ * before that publishes an error message. Whatever a load brings after that is dropped, so that it
+ * cannot disturb an email the user is already editing.
  */
 package app.presentation.statement
 
@@ -45,7 +47,9 @@
         // pick the repository.
         viewModel.statementType = type
         // The load is skipped once events exist, so a retained view model keeps the user's edits
-        // instead of reloading.
+        // instead of reloading. Events are still missing while a load is running, so a fragment
+        // recreated at that point starts a second load. The outcome of each load is therefore
+        // checked against the events again before it is published.
         if (viewModel.emailEventsSource.value == null) viewModel.viewModelScope.launch {
             runCatching {
                 val settings = viewModel.settingsRepository.byLocalId()
@@ -55,7 +59,7 @@
                     .receipt
                 // A missing receipt leaves an empty id, which sendEmail then passes to the
                 // repository.
-                viewModel.receiptId = receipt?.hash.orEmpty()
+                val receiptId = receipt?.hash.orEmpty()
                 // With a null receipt, the single recipient has a null name and a null address.
                 val to = mutableListOf(
                     EmailHolder(
@@ -63,25 +67,44 @@
                         receipt?.connectionEmail
                     )
                 )
-                EditableEmail(
+                val email = EditableEmail(
                     to,
                     arrayListOf(),
                     settings.emailPaymentReceiptSubject,
                     settings.emailPaymentReceiptContent,
                     false
                 )
-            }.onSuccess { email ->
-                viewModel.emailState.set(email)
-                // Events are built from the email itself: one To per recipient, then one
-                // Bcc per bcc entry (none here, since bcc starts empty).
-                viewModel.emailEventsSource.value = listOf(
-                    email.to.map { EmailEvent.To(it) },
-                    email.bcc.map { EmailEvent.Bcc(it) },
-                ).flatten()
+                Pair(receiptId, email)
+            }.onSuccess { (receiptId, email) ->
+                publishDraft(receiptId, email)
             }.onFailure { e ->
-                viewModel.errorSource.value = viewModel.errorMessageFactory.create(e)
+                // Once another load has published its email, this failure no longer concerns the
+                // user.
+                if (viewModel.emailEventsSource.value == null) {
+                    viewModel.errorSource.value = viewModel.errorMessageFactory.create(e)
+                }
             }
         }
+    }
+
+    /**
+     * Publishes a loaded email, unless another load has already published one. The user may have
+     * edited that one, so a late email is dropped as a whole, together with its receipt id.
+     *
+     * Nothing in here may suspend: the check and the writes have to run as one step on the main
+     * thread.
+     */
+    private fun publishDraft(receiptId: String, email: EditableEmail) {
+        if (viewModel.emailEventsSource.value != null) return
+
+        viewModel.receiptId = receiptId
+        viewModel.emailState.set(email)
+        // Events are built from the email itself: one To per recipient, then one Bcc per bcc
+        // entry (none here, since bcc starts empty).
+        viewModel.emailEventsSource.value = listOf(
+            email.to.map { EmailEvent.To(it) },
+            email.bcc.map { EmailEvent.Bcc(it) },
+        ).flatten()
     }
 
     override fun onDestroyView() {
